The shop page tests only ever look at the page the customer tapped on. Nothing checks what that customer finds on coming back: whether a freshly opened page of the same shop shows the cart the server kept, lets the customer add and remove from those counts, starts clean after a clear, and still knows the shop is followed. A page that forgot all this would pass today. Please cover returning to the shop for plain goods, goods with specs, clearing and following, while keeping every existing check as it is.

The tests tap on the page held in `shop` and then ask the server's store what it kept, through `cart`. That is the right way to judge a tap, but it only goes in one direction. It proves that the page told the server something. It does not prove that a new page learns the same thing back from the server, which is what a customer depends on when leaving the shop and returning.

The gap shows in the cart test. It reaches `2x1 4x1` on the server, waits for `¥42.60` in the bar and checks a package count of 2, all on the page that did the adding. That page could keep its own running total and never read the kept cart at all, and every one of those assertions would still hold. The spec test has the same limit: it stops once the server holds `1/1-2x2`.

What I want is a second page for the same signed-in user, opened after the first has changed something. The route test already does this: it launches a `ShopActivity` with `merch_id` "1" and waits for 赣南脐橙 to be listed, because it needs a page that reads changed data. `setUp` does the same two steps for `shop`. Several more tests need them, so I move them into one helper, `open`, which returns the loaded page, and let `setUp` and the route test use it. The shop id and the wait condition stay what they are.

An alternative is to take the existing page through a recreate. I prefer a fresh launch. A recreated activity may be handed saved state, and then a correct total could come from that state and not from the server. A new launch with only `merch_id` in its intent gives the page nothing about the cart, so whatever it shows probably comes from the server or from something shared within the app. The route test also shows that this kind of launch works beside the first page.

The helpers that read a page have to accept a page. `row` is tied to `shop`, so I add a form taking the page and let the one-argument form pass `shop` along; the existing calls then read as before. The cart bar's price is found by going through `ll_buttom` first, and I keep that path in `barText`, because the ids there may well occur elsewhere on the page. The package count is looked up from the whole page, so it goes through a plain `text` helper. Opening the sheet and finding it through its clear button becomes `openSheet`.

The first new case repeats the two adds and opens a page afterwards. With goods 2 and goods 4 once each, the server holds `2x1 4x1`. Under the present lines only the first page is asked for `¥42.60` and "2", so a second page showing an empty bar goes unnoticed. Under the new lines that second page must reach `¥42.60` and "2", and its sheet must name both goods under 已选商品 (2件). I also check that the server still holds `2x1 4x1`, since opening a page must not change the cart.

Showing a total is not enough, because the buttons in the rows have to work from the kept count too. The second case adds 赣南脐橙 once, opens a page and waits until that page shows a package count of "1". Then a plus must give `2x2`, a minus `2x1`, and another minus an empty cart. If a page sent its own count to the server and started it at zero, the first plus would leave `2x1` and the wait would fail. The last minus also pins a boundary that the cart test does not reach, as that test only goes from two down to one.

Clearing needs the opposite check. After 赣南脐橙 is added once and the sheet's clear button empties the server's cart, I open a page, let its replies finish, and tap plus once. The server must hold `2x1`, and the package count on that page must be "1". A page that brought the old item back would end at `2x2` or at a higher count. I avoid asserting what an empty bar looks like, because the lines I work from do not establish whether it shows zero, shows nothing or is hidden.

In that clear case I wait for the package count on the first page before opening the sheet. The server holds the line before the page has necessarily handled the reply, and a tap on the bar could come too early. The cart test already waits for the price before it opens the sheet, so this follows the same order.

For goods with specs I continue the existing test after `1/1-2x2`. I read both the price and the old price from the first page's bar once it has settled, and require a new page to reach the same two texts. One piece gives `¥52.90` as the old price there. I could write the expected total for two pieces as a literal, but comparing the two pages states the actual requirement, that leaving and returning does not change the amount, and does not rest on how I think the bar does its sum. If a new page priced the sku at the item's 39.90 instead of 52.90, its bar would differ from the first page's.

Following gets its own case. After the first follow a new page must show `37人关注`, and tapping follow on that page must produce 取消关注 and leave the follow set empty. A page that did not know about the follow would probably ask to follow again, so the toast would stay 关注成功 and the wait would fail. Then a third page must show `36人关注`, which follows from 37 including this user's follow. I read the follow set under the store's lock, as the comment at the head of the class asks.

Timing is the main risk for stability. A new page counts as loaded when its first goods are listed, and the cart may arrive separately, probably a little later. So wherever a kept cart or follow is expected, I wait on the text itself instead of asserting at once. Only where there is no known text to wait for, in the clear case and before reading the spec totals, do I use `settle`, which the route test already relies on to let the remaining replies finish.

The comment at the head of the class says that each tap is judged by what the server kept and not by what the page shows. That stays true for taps, but the reopened pages are judged by what they show, so the comment should say so. The remark on `merch_id` moves to the helper along with the launch, otherwise `setUp` would explain an argument it no longer passes.

What I cannot settle from the test code is whether the page meets every one of these expectations today. It probably reads the cart when it loads, because a shop page without that would be of little use, but this still has to be checked by running the class. If one of the new cases fails, I would look at the page first and not loosen the check. No existing assertion is dropped, and only the lookups behind the bar price, the count and the sheet change form.

@@ -3,8 +3,9 @@
  * dialog, following and dialing, and the route button. setUp signs a user in, opens shop "1" and
  * waits until its first goods are listed, so every test starts on a loaded page. Rows are found by
  * their title text with withText and row, and cart reads the server's own cart lines, so each tap
- * is judged by what the server kept rather than by what the page shows. Server data are read or
- * changed only under the store's lock.
+ * is judged by what the server kept rather than by what the page shows. The reopened-page checks go
+ * the other way: open starts another page for the same user, and that page must show what the
+ * server kept. Server data are read or changed only under the store's lock.
  */
 package com.lm.zhongzangky.home;
 
@@ -54,10 +55,7 @@
     public void setUp() throws Exception {
         run = new AppRun();
         user = run.signIn("13800000002");
-        // merch_id selects the shop the page loads; "1" is the shop the later follow and route
-        // checks use.
-        shop = AppRun.launch(ShopActivity.class, new Intent(AppRun.app(), ShopActivity.class).putExtra("merch_id", "1"));
-        AppRun.waitFor(() -> Screens.texts(shop.findViewById(R.id.rv_right)).contains("赣南脐橙"));
+        shop = open();
     }
 
     @After
@@ -88,13 +86,45 @@
         return null;
     }
 
-    /** The goods row showing that title. */
+    /** Opens a new page of shop "1" for the signed-in user and waits for its first goods. */
+    private static ShopActivity open() {
+        // merch_id selects the shop the page loads; "1" is the shop the follow and route checks
+        // use.
+        ShopActivity page = AppRun.launch(ShopActivity.class, new Intent(AppRun.app(), ShopActivity.class).putExtra("merch_id", "1"));
+        AppRun.waitFor(() -> Screens.texts(page.findViewById(R.id.rv_right)).contains("赣南脐橙"));
+        return page;
+    }
+
+    /** The goods row showing that title on the page from setUp. */
     private View row(String title) {
+        return row(shop, title);
+    }
+
+    /** The goods row showing that title on the given page. */
+    private static View row(ShopActivity page, String title) {
         // Climbs from the title's TextView to the view whose parent is the RecyclerView, the whole
         // row; a title not on screen gives null and then a NullPointerException.
-        View view = withText(shop.findViewById(R.id.rv_right), title);
+        View view = withText(page.findViewById(R.id.rv_right), title);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /** The text of the page's view with that id. */
+    private static String text(ShopActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id inside the page's cart bar. */
+    private static String barText(ShopActivity page, int id) {
+        return ((TextView) page.findViewById(R.id.ll_buttom).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the page's cart bar and returns the sheet it opens. */
+    private static View openSheet(ShopActivity page) {
+        click(page.findViewById(R.id.ll_buttom_left));
+        // The sheet is taken as the parent of its clear button, found through the window's decor
+        // view.
+        return (View) page.getWindow().getDecorView().findViewById(R.id.tv_clear).getParent();
     }
 
     private String cart() {
@@ -125,14 +155,11 @@
         click(categories.findViewHolderForAdapterPosition(1).itemView); // 蔬菜
         click(row("有机小白菜").findViewById(R.id.iv_jia));
         AppRun.waitFor(() -> cart().equals("2x1 4x1"));
-        AppRun.waitFor(() -> "¥42.60".equals(((TextView) shop.findViewById(R.id.ll_buttom).findViewById(R.id.tv_price)).getText().toString()));
+        AppRun.waitFor(() -> "¥42.60".equals(barText(shop, R.id.tv_price)));
         // Two lines of one each give a package count of 2.
-        assertEquals("2", ((TextView) shop.findViewById(R.id.tv_package_num)).getText().toString());
-
-        click(shop.findViewById(R.id.ll_buttom_left));
-        // The sheet is taken as the parent of its clear button, found through the window's decor
-        // view.
-        View sheet = (View) shop.getWindow().getDecorView().findViewById(R.id.tv_clear).getParent();
+        assertEquals("2", text(shop, R.id.tv_package_num));
+
+        View sheet = openSheet(shop);
         assertTrue(Screens.texts(sheet).containsAll(java.util.Arrays.asList("已选商品 (2件)", "赣南脐橙", "有机小白菜")));
         click(sheet.findViewById(R.id.tv_clear));
         AppRun.waitFor(() -> cart().isEmpty());
@@ -158,6 +185,14 @@
         // This plus is the dialog's own and adds another of the same sku, giving "1/1-2x2".
         click(content.findViewById(R.id.iv_jia));
         AppRun.waitFor(() -> cart().equals("1/1-2x2"));
+
+        // A page opened afresh must price the kept sku just as this page does once it has settled.
+        AppRun.settle();
+        String price = barText(shop, R.id.tv_price);
+        String oldPrice = barText(shop, R.id.tv_old_price);
+        ShopActivity again = open();
+        AppRun.waitFor(() -> price.equals(barText(again, R.id.tv_price)));
+        AppRun.waitFor(() -> oldPrice.equals(barText(again, R.id.tv_old_price)));
     }
 
     @Test
@@ -181,6 +216,74 @@
     }
 
     @Test
+    public void aReopenedPageShowsTheCartTheServerKept() {
+        click(row("赣南脐橙").findViewById(R.id.iv_jia));
+        AppRun.waitFor(() -> cart().equals("2x1"));
+        RecyclerView categories = shop.findViewById(R.id.rv_left);
+        click(categories.findViewHolderForAdapterPosition(1).itemView); // 蔬菜
+        click(row("有机小白菜").findViewById(R.id.iv_jia));
+        AppRun.waitFor(() -> cart().equals("2x1 4x1"));
+
+        ShopActivity again = open();
+        AppRun.waitFor(() -> "¥42.60".equals(barText(again, R.id.tv_price)));
+        assertEquals("2", text(again, R.id.tv_package_num));
+        assertTrue(Screens.texts(openSheet(again)).containsAll(java.util.Arrays.asList("已选商品 (2件)", "赣南脐橙", "有机小白菜")));
+        // Looking at the cart must not change it.
+        assertEquals("2x1 4x1", cart());
+    }
+
+    @Test
+    public void aReopenedPageCountsOnFromTheKeptCart() {
+        click(row("赣南脐橙").findViewById(R.id.iv_jia));
+        AppRun.waitFor(() -> cart().equals("2x1"));
+
+        ShopActivity again = open();
+        // The kept cart may arrive after the goods, so the taps wait until the page shows it.
+        AppRun.waitFor(() -> "1".equals(text(again, R.id.tv_package_num)));
+        click(row(again, "赣南脐橙").findViewById(R.id.iv_jia));
+        AppRun.waitFor(() -> cart().equals("2x2"));
+        click(row(again, "赣南脐橙").findViewById(R.id.iv_jian));
+        AppRun.waitFor(() -> cart().equals("2x1"));
+        // Taking away the last one removes the line itself.
+        click(row(again, "赣南脐橙").findViewById(R.id.iv_jian));
+        AppRun.waitFor(() -> cart().isEmpty());
+    }
+
+    @Test
+    public void aPageOpenedAfterClearingStartsFromAnEmptyCart() {
+        click(row("赣南脐橙").findViewById(R.id.iv_jia));
+        AppRun.waitFor(() -> cart().equals("2x1"));
+        AppRun.waitFor(() -> "1".equals(text(shop, R.id.tv_package_num)));
+        click(openSheet(shop).findViewById(R.id.tv_clear));
+        AppRun.waitFor(() -> cart().isEmpty());
+
+        ShopActivity again = open();
+        AppRun.settle();
+        // An item brought back from before the clear would make this the second one.
+        click(row(again, "赣南脐橙").findViewById(R.id.iv_jia));
+        AppRun.waitFor(() -> cart().equals("2x1"));
+        AppRun.waitFor(() -> "1".equals(text(again, R.id.tv_package_num)));
+    }
+
+    @Test
+    public void aReopenedPageKnowsTheShopIsFollowed() {
+        click(shop.findViewById(R.id.iv_follow));
+        AppRun.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ShopActivity again = open();
+        AppRun.waitFor(() -> "37人关注".equals(text(again, R.id.tv_num)));
+        // The new page must offer to unfollow, not follow a second time.
+        click(again.findViewById(R.id.iv_follow));
+        AppRun.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (run.server.store) {
+            assertTrue(run.server.store.shop.follows(user.uid).isEmpty());
+        }
+
+        ShopActivity last = open();
+        AppRun.waitFor(() -> "36人关注".equals(text(last, R.id.tv_num)));
+    }
+
+    @Test
     public void theRouteToAShopWithoutCoordinatesIsRefused() {
         synchronized (run.server.store) {
             Map<String, JsonObject> shops = ReflectionHelpers.getField(run.server.store.shop, "shops");
@@ -188,8 +291,7 @@
             // already loaded, so a new page is opened to read the changed data.
             shops.get("1").addProperty("latitude", "");
         }
-        ShopActivity plain = AppRun.launch(ShopActivity.class, new Intent(AppRun.app(), ShopActivity.class).putExtra("merch_id", "1"));
-        AppRun.waitFor(() -> Screens.texts(plain.findViewById(R.id.rv_right)).contains("赣南脐橙"));
+        ShopActivity plain = open();
         // Lets the remaining replies finish so the tap below is not raced by a late load.
         AppRun.settle();
         click(plain.findViewById(R.id.tv_go));
